Code that fills this result object cannot add one IP or one check record without first fetching the list, creating it if it is null, and setting it back. Doing it by hand also lets blank or duplicate IPs into the list of addresses to check, so the same host can be checked twice. We want a simple way to add single entries that skips blank and repeated IPs.

Right now the class only has plain getters and setters for its two lists, `ips` and `middlewareIpCheckVoList`. Both fields start out null. Anyone collecting results one at a time has to call `getIps()`, check for null, create a list, call `setIps`, and then add to it, and do the same again for the check records. Nothing stops an empty string, a string padded with spaces, or an address that is already present from going into `ips`. Since that list is documented as every IP that needs checking, a duplicate there probably means duplicate work later.

I want two add methods beside the setters. `addIp(String)` ignores null and all-whitespace input, trims the value, creates the list on first use, skips a value that is already present, and returns whether the IP went in. The boolean lets a caller tell whether the IP was new. `addMiddlewareIpCheckVo` creates its list lazily the same way and ignores a null record. I am not reworking `setIps` to deduplicate. That would quietly change what existing callers store, and the task only asks for a way to add single entries. The setters keep working exactly as they do now.

The one edge case that matters is mutability. The add methods write into whatever list is already in the field. If a caller earlier passed a fixed-size or unmodifiable list to `setIps`, adding will throw, so the Javadoc has to say the list must be mutable or null. I considered copying into a new `ArrayList` on every add. I rejected it because a caller holding the list it passed in would stop seeing updates, which is more surprising than the exception. Duplicate checking uses `contains`, which is linear. That is fine for the small per-middleware IP sets this object probably carries. `MiddlewareIpCheckVo` records are not deduplicated, because nothing in this class defines when two of them are the same. The only other change needed is an import of `java.util.ArrayList`.

`equals` and `hashCode` already work on the two lists, so they follow the new contents without any change. Take a fresh instance. With both lists null its hash is 6061, as the comment says. After `addIp(" 10.0.0.1 ")`, `ips` is the one-element list `[10.0.0.1]` and the call returns true. A second `addIp("10.0.0.1")` returns false and the list still has one element. `addIp("   ")` and `addIp(null)` both return false and leave `ips` as it was, so `ips` stays null if nothing has been added yet. Today the same sequence, done by hand, would end with three or four entries including a blank one.

A test should cover the following. The first add creates the list. Trimming happens before the duplicate check, so `" a "` and `"a"` count as one. Blank and null IPs are rejected and `false` is returned. A null check record leaves `middlewareIpCheckVoList` untouched. Two instances filled through the add methods with the same values are `equals` and share a `hashCode`.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.easy7.device.middlewareapi.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddlewareAutoSearchResultVo extends MiddlewareSearchVo {
@@ -32,6 +33,39 @@
 
     public void setMiddlewareIpCheckVoList(List<MiddlewareIpCheckVo> middlewareIpCheckVoList) {
         this.middlewareIpCheckVoList = middlewareIpCheckVoList;
+    }
+
+    /**
+     * Adds one IP to check. Null or blank values are ignored, surrounding whitespace is trimmed
+     * and an IP already in the list is not added twice. The list is created on first use; a list
+     * given to setIps must be mutable.
+     *
+     * @return true if the IP was added
+     */
+    public boolean addIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        final String trimmed = ip.trim();
+        if (this.ips == null) {
+            this.ips = new ArrayList<>();
+        } else if (this.ips.contains(trimmed)) {
+            return false;
+        }
+        return this.ips.add(trimmed);
+    }
+
+    /**
+     * Adds one IP check record, creating the list on first use. A null record is ignored.
+     */
+    public void addMiddlewareIpCheckVo(MiddlewareIpCheckVo middlewareIpCheckVo) {
+        if (middlewareIpCheckVo == null) {
+            return;
+        }
+        if (this.middlewareIpCheckVoList == null) {
+            this.middlewareIpCheckVoList = new ArrayList<>();
+        }
+        this.middlewareIpCheckVoList.add(middlewareIpCheckVo);
     }
 
     @Override
